A thread started for a handle with NEXT or END scheduling waits on the handle's earlier thread with no limit. If that earlier thread hangs, for example a subscription stuck inside its middleware, every later primitive on the handle hangs too. For an asynchronous primitive, the caller of execute also blocks, because execute waits until the primitive listens or its thread ends. Platforms need a way to bound this wait: a limit set in the platform configuration file, and a per-call override. When the limit passes, the waiting primitives should fail in the usual way rather than hang.

Today `execute` builds a `PrimitiveThread` and, under the lock on `handleThreads`, links it to an earlier thread of the same handle. For NEXT that is `handleThreads.get(handle)`, and for END it is `handleThreads.remove(handle)`. In `run`, the new thread then calls `previous.join()` before it runs any primitive. That join has no bound. If the earlier thread never ends, the new thread never runs and never fails, and no one learns why.

The stall also reaches the caller. After `thread.start()`, `execute` waits on `getListening().waitOn(thread.getName())` whenever the first primitive is an `AsyncPrimitive`. The listening flag is only signalled when the primitive starts listening, or from the catch block of `run`, which calls `notifyOn(false, false)`. A thread parked forever in `join` reaches neither. The publish/subscribe interpreter schedules listen and end-listen primitives with NEXT on a handle, so a hung subscribe on that handle freezes the interpreter's own thread inside `execute`. Callers also wait on the returned thread and read `getFailure()`, and a failure that never comes leaves them waiting too.

What I want is a bounded wait on the predecessor. The limit should come from the platform configuration, with a per-call override for the rare primitive that needs a different patience. When the limit passes, the thread should fail through the path that already exists. That path sets `failure`, signals the response synchronizer or the listening flag of the current primitive, and releases every primitive to its factory.

The configuration is already loaded into `configuration` in the constructor, and nothing in these lines reads it yet. That makes it the natural home for the default. I add a public constant, `PREVIOUS_TIMEOUT_PROPERTY` set to "platform.previous.timeout", because a platform's properties file has to name the key. The value is in milliseconds, and 0 means no limit. That choice is not arbitrary: `Thread.join(0)` already means "wait until dead". With the default of 0, the new code calls `previous.join(0)` and behaves exactly like today's `previous.join()`. Every platform whose configuration lacks the key keeps its present behaviour.

I parse the value in the constructor, right after `configuration.load` and before `instance.put(idPlatform, this)`. A bad value then fails construction before the platform registers itself, so no half-configured platform can be found through `getInstance`. A value that is not a number, or a negative one, raises `ChoreosInternalException`, which the constructor already declares. The message names the property and the raw value. I trim the value before parsing, because properties files often leave trailing spaces. A getter, `getPreviousTimeout`, exposes the parsed default to subclasses and to tests.

For the per-call override I add a five-argument `execute` on the primitive array and a matching single-primitive overload. The existing four-argument array method now delegates with the configured default, and the existing single-primitive method keeps delegating to it. So every current call, such as `platform.execute(subscribe, factory, ThreadScheduling.CREATE, handle)`, compiles and behaves as before, except where a platform has set the property. A negative timeout passed directly is a programming error rather than a configuration error, so the new method rejects it with `IllegalArgumentException`. It does this before touching `handleThreads`, which means a rejected call leaves the handle bookkeeping alone.

The timeout has to travel into the thread, since the wait happens in `run`. `PrimitiveThread` gets a `previousTimeout` field and a three-argument constructor. The two-argument constructor stays and passes 0, so any other code that builds one directly still waits forever as it does now. I also give the thread a `getPreviousTimeout` getter next to `getFailure`. A caller that reads a failure can then tell what limit applied.

In `run`, the join becomes `previous.join(previousTimeout)` followed by a check of `previous.isAlive()`. If the predecessor is still alive, the thread throws a `ChoreosInternalException` naming the predecessor and the limit, and the existing catch handles it. Since the existing catch already assigns `new ChoreosInternalException(e)` to `failure`, that class is a `ChoreosException`, so the exception is stored as is rather than wrapped. At that point `current` is still `primitives[0]`, because the loop has not started. So the first primitive's waiters are the ones released. For an asynchronous first primitive that means `notifyOn(false, false)` on its listening flag, which lets `execute` return instead of blocking. The primitives are then handed back to the factory by the release loop that follows, as on any failure.

I considered putting the bound on the `waitOn` call in `execute` instead. That would only unblock the caller. The thread would stay parked, the primitive would stay unreleased, and no failure would be recorded. I also know nothing of the synchronizer's signature beyond the one call. Bounding the join fixes the cause, and the caller is freed as a consequence. Interrupting the predecessor was another option. But that thread belongs to a different primitive whose state I cannot judge from here, so it is left to run. Only the waiting thread gives up.

There are edge cases. With SINGLE or CREATE scheduling, `previous` stays null, so the timeout is never used and such threads are unaffected. A predecessor that ends inside the limit gives the same result as today. A predecessor that ends just after the limit leaves the later primitives failed. That is the point of a limit, and the handle map bookkeeping done under the lock is unchanged. For END, the handle has already been removed from `handleThreads` by the time the thread fails, so the handle is closed either way. The failure message uses the predecessor's name, which is its first primitive's first id, because `PrimitiveThread` passes `primitives[0].getIds()[0]` to `super`.

Take two examples. With no property set, a NEXT listen on a handle whose subscribe thread, named for example "sub-1", never returns waits in `join()` forever under the present code, and `execute` never returns. Under the new code the default is 0, so the result is the same. With "platform.previous.timeout=5000" in the configuration, the same call fails after five seconds. `getFailure()` returns a `ChoreosInternalException` with the message "Thread sub-1 still running after 5000 ms", the listen primitive's listening flag is signalled with false, `execute` returns, and the primitive is released to its factory. With the value "5s", the constructor throws "Invalid platform.previous.timeout: 5s", and the platform is not registered.

The execute documentation says the thread is ordered against the handle's other threads. I extend it to say when that ordering gives way and what the timeout value means. The constructor's `@throws` note now also covers an invalid timeout, so that comment stays true.

A test should build a platform from a configuration that has the property and check `getPreviousTimeout`. It should also check that a non-numeric or negative value makes the constructor throw and leaves `Platform.getInstance(id)` unregistered for that id. With a primitive that blocks, a NEXT thread given a short timeout should end with a `getFailure()` whose message names the predecessor, while its own primitive's `execute` never ran. A timeout of 0 should still wait until the predecessor ends. Passing a negative timeout to `execute` should raise `IllegalArgumentException` without registering anything under the handle for CREATE.

@@ -38,10 +38,20 @@
 	protected HashMap<String, PrimitiveThread> handleThreads = new HashMap<String, PrimitiveThread>();
 
 	/**
+	 * Configuration property: how long, in milliseconds, a thread waits for the previous thread of
+	 * its handle before its primitives fail. 0, the default, waits without limit.
+	 */
+	public static final String PREVIOUS_TIMEOUT_PROPERTY = "platform.previous.timeout";
+
+	/** default wait for the previous thread of a handle, in milliseconds, 0 for no limit */
+	protected long previousTimeout = 0;
+
+	/**
 	 * Loads the configuration from the class path.
 	 * 
 	 * @throws ChoreosInternalException
-	 *             when the file is missing or unreadable
+	 *             when the file is missing or unreadable, or when its
+	 *             {@link #PREVIOUS_TIMEOUT_PROPERTY} is not a non-negative number
 	 */
 	public Platform(String configFileName, int idPlatform) throws ChoreosInternalException {
 		this.idPlatform = idPlatform;
@@ -54,6 +64,17 @@
 		} catch (IOException e) {
 			throw new ChoreosInternalException(e);
 		}
+		String timeout = configuration.getProperty(PREVIOUS_TIMEOUT_PROPERTY);
+		if (timeout != null) {
+			try {
+				previousTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new ChoreosInternalException("Invalid " + PREVIOUS_TIMEOUT_PROPERTY + ": " + timeout);
+			}
+			if (previousTimeout < 0) {
+				throw new ChoreosInternalException("Negative " + PREVIOUS_TIMEOUT_PROPERTY + ": " + timeout);
+			}
+		}
 		instance.put(idPlatform, this);
 	}
 
@@ -73,6 +94,14 @@
 
 	public Map<String, ChoreosSystem<D>> getSystems() {
 		return systems;
+	}
+
+	/**
+	 * @return the configured wait for the previous thread of a handle, in milliseconds, 0 for no
+	 *         limit
+	 */
+	public long getPreviousTimeout() {
+		return previousTimeout;
 	}
 
 	/**
@@ -94,14 +123,41 @@
 	}
 
 	/**
-	 * Runs the primitives, in order, on a new thread, ordered against the handle's other threads
-	 * as the scheduling says. For an asynchronous primitive, returns once it listens or its thread
-	 * has ended.
+	 * As {@link #execute(MiddlewarePrimitive[], PrimitiveFactory, ThreadScheduling, String, long)},
+	 * for a single primitive.
+	 */
+	@SuppressWarnings("rawtypes")
+	public PrimitiveThread execute(MiddlewarePrimitive primitive, PrimitiveFactory factory, ThreadScheduling scheduling,
+			String handle, long timeout) {
+		return execute(new MiddlewarePrimitive[] { primitive }, factory, scheduling, handle, timeout);
+	}
+
+	/**
+	 * As {@link #execute(MiddlewarePrimitive[], PrimitiveFactory, ThreadScheduling, String, long)},
+	 * waiting for the previous thread of the handle at most the configured timeout.
 	 */
 	@SuppressWarnings("rawtypes")
 	public PrimitiveThread execute(MiddlewarePrimitive[] primitives, PrimitiveFactory factory,
 			ThreadScheduling scheduling, String handle) {
-		PrimitiveThread thread = new PrimitiveThread(primitives, factory);
+		return execute(primitives, factory, scheduling, handle, previousTimeout);
+	}
+
+	/**
+	 * Runs the primitives, in order, on a new thread, ordered against the handle's other threads
+	 * as the scheduling says. If the previous thread of the handle is still running after timeout
+	 * milliseconds (0: no limit), the primitives fail without running. For an asynchronous
+	 * primitive, returns once it listens or its thread has ended.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when timeout is negative
+	 */
+	@SuppressWarnings("rawtypes")
+	public PrimitiveThread execute(MiddlewarePrimitive[] primitives, PrimitiveFactory factory,
+			ThreadScheduling scheduling, String handle, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		PrimitiveThread thread = new PrimitiveThread(primitives, factory, timeout);
 		synchronized (handleThreads) {
 			switch (scheduling) {
 			case CREATE:
@@ -135,12 +191,20 @@
 		/** the thread to wait for first, if any */
 		protected Thread previous;
 		protected ChoreosException failure;
+		/** how long to wait for the previous thread, in milliseconds, 0 for no limit */
+		protected long previousTimeout;
 
 		@SuppressWarnings("rawtypes")
 		public PrimitiveThread(MiddlewarePrimitive[] primitives, PrimitiveFactory factory) {
+			this(primitives, factory, 0);
+		}
+
+		@SuppressWarnings("rawtypes")
+		public PrimitiveThread(MiddlewarePrimitive[] primitives, PrimitiveFactory factory, long previousTimeout) {
 			super(primitives[0].getIds()[0]);
 			this.primitives = primitives;
 			this.factory = factory;
+			this.previousTimeout = previousTimeout;
 		}
 
 		@Override
@@ -149,7 +213,11 @@
 			MiddlewarePrimitive current = primitives[0];
 			try {
 				if (previous != null) {
-					previous.join();
+					previous.join(previousTimeout);
+					if (previous.isAlive()) {
+						throw new ChoreosInternalException("Thread " + previous.getName() + " still running after "
+								+ previousTimeout + " ms");
+					}
 				}
 				for (MiddlewarePrimitive primitive : primitives) {
 					current = primitive;
@@ -179,5 +247,9 @@
 		public ChoreosException getFailure() {
 			return failure;
 		}
+
+		public long getPreviousTimeout() {
+			return previousTimeout;
+		}
 	}
 }
